Anyone holding one of these captured calls has to know by heart that mode 0 means actionTile and mode 1 means ProfileActionButton, and has to cast the public extra field to Function0 or Painter themselves. A wrong guess only shows up as a ClassCastException. Please give the two modes readable names. Add a safe, typed way to ask which composable will be re-run and to read the captured onRefresh callback or Painter. Asking for the one that does not apply should give null rather than fail. Existing construction and invoke behaviour must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them when the composer calls invoke. Which call it replays depends on the int mode. The first constructor writes 0 there and the second writes 1. The shared extra field holds a different type in each case: a Function0 for onRefresh in mode 0, a Painter in mode 1. The class javadoc already warns that the cast of extra depends on mode. That warning, with the javadoc on mode and on the constructors, is the only guidance a reader of the object gets.

Inside invoke this is handled: case 0 casts extra to Function0, and the default branch casts it to Painter. Outside the class, though, mode and extra are public, and only the javadoc says what the numbers mean. Code that wants to inspect a captured call has to repeat the magic 0 and 1 and repeat the cast. If it picks the wrong one, the result is a ClassCastException at the point of use. What is missing is a named vocabulary for the two targets and typed access to the extra argument.

I will add two public static final int constants, MODE_ACTION_TILE with value 0 and MODE_PROFILE_BUTTON with value 1. The constructors will assign them instead of the literals. The values stay exactly 0 and 1. Anything already comparing mode against literals keeps working, and the public field keeps its name and type. The field's javadoc currently says the first constructor sets 0 and the second sets 1. I will reword it to name the constants while keeping the numbers, so it stays true.

Next come the typed readers. getOnRefresh returns extra cast to Function0 when mode is MODE_ACTION_TILE, and null otherwise. getPainter returns extra cast to Painter when mode is MODE_PROFILE_BUTTON, and null otherwise. A small isProfileButton answers the "which target" question without comparing ints. Returning null on the wrong mode, instead of throwing, matches what the task asks for. It also lets a caller probe both getters without first checking mode. The cast itself can never fail inside these methods, because each constructor stores only the matching type for its mode.

Another option suggests itself from the code: split extra into two separate fields, onRefresh and painter. I am not doing that. extra is public and may be read elsewhere, and the second constructor's signature is used as is by the profile screens code. Keeping extra and layering accessors over it is fully compatible. Turning mode into an enum is out for the same reason: it would change the type of a public field.

invoke will use the same vocabulary. The switch will match case MODE_ACTION_TILE, which is a compile-time constant and therefore legal as a case label, and will read onRefresh through getOnRefresh. The default branch will read the painter through getPainter. I keep the default branch instead of adding a separate case for MODE_PROFILE_BUTTON, because the mode javadoc explicitly says mode 1 is handled there, and no other value can occur. Behaviour is identical. In mode 0 getOnRefresh returns exactly the extra that was cast before. In the default branch mode must be 1, so getPainter returns extra, which is then cast to v1.f_2 as before. The comment about that second cast stays accurate.

Here are two examples. First, a call built with the second constructor, passing a Painter P and onClearClick c; this is how the profile screens build it. Today a consumer reading extra must cast to Painter. Writing (Function0) store.extra throws ClassCastException. With the new members, store.mode is still 1 and equals MODE_PROFILE_BUTTON. isProfileButton() is true, getPainter() returns P, and getOnRefresh() returns null. Second, a call built with the first constructor and onRefresh r. mode is 0, getOnRefresh() returns r, getPainter() returns null, and invoke still calls actionTile with r in the fourth position.

There is one edge case: a null extra. If a caller passes null for onRefresh or the painter, the matching getter returns null, just as the direct cast would. So a null from a getter does not by itself prove a mode mismatch. I will say in the javadoc that the getters return null on the other mode, and callers wanting certainty can use isProfileButton. Nothing about changedFlags, defaultFlags or the bit 1 update changes. Those lines stay untouched and keep their shared comment.

A test should pin down the mapping and the safe access. It should build one object with each constructor and assert mode against the constants. It should check that each getter returns the stored object on its own mode and null on the other, and that isProfileButton matches the constructor used. It should also check that invoke still calls the right target. The class javadoc gets a short sentence pointing readers to the getters, so the warning about casting extra comes with a safe alternative.

@@ -16,12 +16,23 @@
 /**
  * Re-invokes one of two composables with its captured arguments. Mode 0 calls actionTile and mode
  * 1 calls ProfileActionButton. The extra field holds onRefresh or a Painter depending on which constructor
- * built the object, so its cast depends on mode.
+ * built the object, so its cast depends on mode. getOnRefresh and getPainter perform that cast
+ * safely and return null when extra holds the other type.
  */
 public final class GuideStore implements Function2 {
     /**
-     * Fixed by the constructor: the first constructor sets 0 and the second sets 1, which invoke
-     * handles in its default branch.
+     * Mode value for a call that re-invokes actionTile, where extra holds onRefresh.
+     */
+    public static final int MODE_ACTION_TILE = 0;
+
+    /**
+     * Mode value for a call that re-invokes ProfileActionButton, where extra holds a Painter.
+     */
+    public static final int MODE_PROFILE_BUTTON = 1;
+
+    /**
+     * Fixed by the constructor: the first constructor sets MODE_ACTION_TILE (0) and the second sets
+     * MODE_PROFILE_BUTTON (1), which invoke handles in its default branch.
      */
     public final int mode;
     public final String storeId;
@@ -40,7 +51,7 @@
      * constructor, where the Modifier comes third.
      */
     public GuideStore(String storeId, boolean canClear, Function0 onClearClick, Function0 onRefresh, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_TILE;
         this.storeId = storeId;
         this.canClear = canClear;
         this.onClearClick = onClearClick;
@@ -55,7 +66,7 @@
      * first, second and fifth arguments.
      */
     public GuideStore(String storeId, boolean canClear, Modifier modifier, Painter painter, Function0 onClearClick, int changedFlags, int defaultFlags) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_BUTTON;
         this.storeId = storeId;
         this.canClear = canClear;
         this.modifier = modifier;
@@ -65,11 +76,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Whether invoke forwards to ProfileActionButton rather than actionTile.
+     */
+    public boolean isProfileButton() {
+        return this.mode == MODE_PROFILE_BUTTON;
+    }
+
+    /**
+     * Returns the onRefresh callback captured by the first constructor, or null when this object
+     * re-invokes ProfileActionButton and extra holds a Painter instead.
+     */
+    public Function0 getOnRefresh() {
+        return this.mode == MODE_ACTION_TILE ? (Function0) this.extra : null;
+    }
+
+    /**
+     * Returns the Painter captured by the second constructor, or null when this object re-invokes
+     * actionTile and extra holds onRefresh instead.
+     */
+    public Painter getPainter() {
+        return this.mode == MODE_PROFILE_BUTTON ? (Painter) this.extra : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
-                Function0 onRefresh = (Function0) this.extra;
+            case MODE_ACTION_TILE:
+                Function0 onRefresh = getOnRefresh();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is set on the stored flags before Composables.updateChangedFlags, the same
@@ -78,7 +112,7 @@
                 ComposableScreens.actionTile(this.storeId, this.canClear, this.onClearClick, onRefresh, this.modifier, composer, flags, this.defaultFlags);
                 break;
             default:
-                Painter painter = (Painter) this.extra;
+                Painter painter = getPainter();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i = Composables.updateChangedFlags(this.changedFlags | 1);
